The payment screen's tap router identifies each button only by a bare number from 0 to 9, and nothing in the listener says which number belongs to which action. Any number it does not recognise, whether negative, 10 or a typo, silently opens the map screen, so a wrong number in the wiring looks like a working button. The meanings should be readable by name, and an unknown mode should fail as soon as the listener is created rather than open a screen. The map must stay a deliberate choice for mode 9. Every mode from 0 to 9 must behave exactly as it does now.

Today the listener stores an int `mode` and a `REGPayment`, and `onClick` switches on bare literals. Cases 0 through 8 each do one thing: open settings, finish the screen, start the area screen for a result under request code 1, open appointment, search, history, clinic status (behind a network check), the introduction view with `view` set to 6, or the plain introduction. Everything else falls into `default` and opens `REGMap`, and the comment above that branch says outright that values above 8 and negative ones open the map too.

So the map has no mode of its own. It is whatever is left over. The payment screen passes 9 for its "other" button, which lands in `default` and works only because nothing else is there. If a future button is wired with 10, or someone mistypes a 7 as a 17, the result is not an error but a map screen. Nobody notices until a user taps a button and lands somewhere unrelated. The numbers themselves also carry no meaning at the call site or in the switch. To learn that 6 means clinic status you have to read the case body.

I want two things. The first is a name for every mode, declared once in this class and used as the case labels, so the switch reads as a table of actions. The second is a closed set of valid modes, checked where the listener is built. I will add public constants from `MODE_SETTINGS` = 0 to `MODE_MAP` = 9, keeping the exact numbers the screen already passes. The constructor will throw `IllegalArgumentException` when `i` is below `MODE_SETTINGS` or above `MODE_MAP`. The map gets its own `case MODE_MAP`. The `default` branch stays only to satisfy the switch, and throws `IllegalStateException` if it is ever reached.

An enum would be the more thorough way to name the modes, but the constructor takes an `int` and the payment screen calls `new PaymentClickListener(this, 9)` and so on with literals. Changing the parameter type would break all ten of those calls. Int constants keep every existing call compiling and behaving the same, while the screen can move to the names whenever it likes. The public `mode` field also stays an `int` with the same value, so anything reading it sees no difference.

I also considered rejecting unknown modes only in `default`, at tap time. That would still fail, but late, and only when a user happens to press the broken button. The listener is built while the payment screen wires its views, so a check in the constructor makes a bad number fail the moment the screen sets up, before anyone taps anything. With that guard in place, `default` really is unreachable, because `mode` is final and can only hold 0 to 9. Throwing there is a statement of that fact, not a second line of defence the code depends on.

The request code in the area case is the same kind of bare number. The comment there already explains that the answer returns to the payment screen's result callback under code 1. I will give it a name, `REQUEST_AREA`, with the value 1, so that the callback side can eventually refer to the same constant. Its value must not change, because the result handler probably compares against 1 directly. That still has to be checked before anyone renumbers it, so I keep it at 1.

Two concrete cases. With `new PaymentClickListener(payment, 9)`, the present code builds the listener, and a tap falls to `default` and starts `REGMap`. Under the new lines, 9 passes the range check and a tap hits `case MODE_MAP`, which starts the same `REGMap` intent with the activity as context. With `new PaymentClickListener(payment, 10)`, the present code also builds happily, and a tap again opens `REGMap`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown payment button mode: 10", and no listener exists. The same holds for -1.

The boundaries need care. The check uses strict less-than against `MODE_SETTINGS` and strict greater-than against `MODE_MAP`, so 0 and 9 are both accepted. This matters because 0 is the translation button's settings action and 9 is the other button's map action, and both sit at the edges of the range. Everything in between is a contiguous run of case labels, so the range test and the set of labels agree exactly. Nothing passes the constructor without matching a case.

Several comments need attention. The header still correctly says that mode 1 closes, mode 2 waits for a result and mode 6 checks the network. It gains a sentence saying that mode 9 opens the map and that anything outside 0 to 9 is rejected at construction. The comment above `default`, which promises that unknown values open the map, becomes false and is replaced with one saying that the constructor makes that branch unreachable. The comments inside cases 0, 2, 6 and 7 describe behaviour I leave alone, so they stay as they are. The case bodies themselves, apart from the request code in case 2, stay character for character, including the overlay text in case 6, the `HOSPITAL_ID` of "1" and the `view` extra of 6.

A test should build a listener for every value from 0 to 9 and confirm that none throws and that `mode` reads back the value passed in. It should assert that -1 and 10 throw `IllegalArgumentException`. For the map specifically, it should check that mode 9 still starts an intent for `REGMap`, since that is the one mode that moves from `default` to its own label. It would also be worth pinning that mode 2 still calls `startActivityForResult` with request code 1, to guard the value behind the new name.

Nothing outside this class has to change for any of this to hold. The payment screen's ten registrations all pass values inside the range and get the same behaviour as before. Switching those calls to the named constants is a sensible follow-up but not needed here.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the payment screen's buttons, with the mode given at construction naming which
  * button was tapped. Most modes start another screen; mode 1 closes this one, mode 2 waits for a
- * result and mode 6 first checks the network.
+ * result and mode 6 first checks the network. Mode 9 opens the map, and any mode outside 0 to 9 is
+ * rejected when the listener is built, so a wrong number fails at once instead of opening the map.
  */
 package app.jalvonix.handlers;
 
@@ -24,10 +25,37 @@
 import tw.edu.sellemex.hosp.jalvonix.activities.REGSetting;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // Opens the settings screen.
+    public static final int MODE_SETTINGS = 0;
+    // Closes the payment screen.
+    public static final int MODE_CLOSE = 1;
+    // Opens the area screen and waits for its answer under REQUEST_AREA.
+    public static final int MODE_AREA = 2;
+    // Opens the appointment screen.
+    public static final int MODE_APPOINTMENT = 3;
+    // Opens the search screen.
+    public static final int MODE_SEARCH = 4;
+    // Opens the history screen.
+    public static final int MODE_HISTORY = 5;
+    // Opens the clinic status screen when the network is available.
+    public static final int MODE_CLINIC_STATUS = 6;
+    // Opens the introduction view on its insurance page.
+    public static final int MODE_INTRODUCTION_VIEW = 7;
+    // Opens the introduction screen.
+    public static final int MODE_INTRODUCTION = 8;
+    // Opens the map screen.
+    public static final int MODE_MAP = 9;
+
+    // Request code under which the area screen's answer returns to the payment screen.
+    public static final int REQUEST_AREA = 1;
+
     public final int mode;
     public final REGPayment payment;
 
     public PaymentClickListener(REGPayment rEGPayment, int i) {
+        if (i < MODE_SETTINGS || i > MODE_MAP) {
+            throw new IllegalArgumentException("Unknown payment button mode: " + i);
+        }
         this.mode = i;
         this.payment = rEGPayment;
     }
@@ -35,41 +63,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 REGPayment rEGPayment = this.payment;
                 // Mode 0 opens settings with the activity as context, while mode 2 uses the
                 // application context; both start a new screen over this one.
                 rEGPayment.startActivity(new Intent(rEGPayment, REGSetting.class));
                 return;
-            case 1:
+            case MODE_CLOSE:
                 // Finishing the payment screen returns to whichever screen started it.
                 this.payment.finish();
                 return;
-            case 2:
+            case MODE_AREA:
                 REGPayment rEGPayment1 = this.payment;
                 // The area screen is started for a result under request code 1, so its answer
                 // comes back to the payment screen's result callback with that code.
-                rEGPayment1.startActivityForResult(new Intent(rEGPayment1.getApplicationContext(), REGArea.class), 1);
+                rEGPayment1.startActivityForResult(new Intent(rEGPayment1.getApplicationContext(), REGArea.class), REQUEST_AREA);
                 return;
-            case 3:
+            case MODE_APPOINTMENT:
                 Intent intent = new Intent();
                 REGPayment rEGPayment2 = this.payment;
                 intent.setClass(rEGPayment2, REGAppointment.class);
                 rEGPayment2.startActivity(intent);
                 return;
-            case 4:
+            case MODE_SEARCH:
                 Intent intent2 = new Intent();
                 REGPayment rEGPayment3 = this.payment;
                 intent2.setClass(rEGPayment3, REGSearch.class);
                 rEGPayment3.startActivity(intent2);
                 return;
-            case 5:
+            case MODE_HISTORY:
                 Intent intent3 = new Intent();
                 REGPayment rEGPayment4 = this.payment;
                 intent3.setClass(rEGPayment4, REGHistory.class);
                 rEGPayment4.startActivity(intent3);
                 return;
-            case 6:
+            case MODE_CLINIC_STATUS:
                 REGPayment rEGPayment5 = this.payment;
                 // Without a connection the clinic status screen is not opened; an overlay shows a
                 // fixed prefix followed by the retry-later text.
@@ -85,7 +113,7 @@
                     new PhoneVerifyHelper(rEGPayment5).showOverlay("看診進度無法使用，" + rEGPayment5.getResources().getString(R.string.please_retry_later));
                 }
                 return;
-            case 7:
+            case MODE_INTRODUCTION_VIEW:
                 Intent intent5 = new Intent(this.payment, (Class<?>) REGIntroductionView.class);
                 Bundle bundle2 = new Bundle();
                 // The introduction view receives the int extra view set to 6.
@@ -93,14 +121,15 @@
                 intent5.putExtras(bundle2);
                 this.payment.startActivity(intent5);
                 return;
-            case 8:
+            case MODE_INTRODUCTION:
                 this.payment.startActivity(new Intent(this.payment, (Class<?>) REGIntroduction.class));
                 return;
-            // Every mode not handled above, including values above 8 and negative ones, opens the
-            // map.
-            default:
+            case MODE_MAP:
                 this.payment.startActivity(new Intent(this.payment, (Class<?>) REGMap.class));
                 return;
+            // The constructor accepts only modes 0 to 9, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("Unknown payment button mode: " + this.mode);
         }
     }
 }
